The favourites page only stays in step with the logged-in account in one case: a detail screen it opened returns RESULT_OK. If the user logs in, logs out or switches accounts anywhere else, the page keeps the old user id and shows the old account's favourites until it is reopened. That includes a detail screen that is simply backed out of, and other screens visited while this one is in the background. The page should reload for the current user whenever it comes back to the foreground and the account has changed. It should not reload when nothing changed.

Today the page keeps three values in fields: `path`, `user_id` and `url`. `getUrl` fills them from the intent extras and calls `show`, which sets the `userId` and `returnUrl` headers and loads the page. The only other caller of `show` is `onActivityResult`. It reloads only when the request code is 10086 and the result is `RESULT_OK`, and it first takes the user id from `app.getUserInfo().user_id`. So the page picks up a new account only when a detail screen started from `handUri` reports success.

That leaves a gap that follows from this screen's own job, which is to show the favourites of the logged-in user. A detail screen may lead to a login and then be left with the back key, which most likely produces `RESULT_CANCELED`. The user may also leave the favourites page through some other route, log out or switch accounts, and come back. In each case `user_id` still holds the old value and the web view still shows the old account's list. The next request still sends the stale `userId` header.

The natural place to catch every route back is `onResume`, which already exists for tracking. On resume I compare the id the app reports now with `user_id`, the id the last load sent. If they differ, I take the new id and call `show` again. This reuses exactly what `onActivityResult` already does on success, so the reload path stays single: headers first, then `loadUrl`.

One alternative is to widen `onActivityResult` so it reloads on any result code. That only covers returns from the two detail hosts, and it reloads even when nothing changed. Another is to reload unconditionally in `onResume`. That throws away scroll position and costs a request every time the user returns, which defeats the point. Comparing ids covers all routes and reloads only when needed.

Ordering matters for the success case. Android delivers `onActivityResult` before `onResume`. After a `RESULT_OK` return, the existing branch sets `user_id` to the current id and reloads. The check in `onResume` then finds the ids equal and does nothing, so there is no double load. After a non-OK return, `onActivityResult` does nothing, as today. The resume check then reloads only if the account really changed. I keep the existing success branch as it is, because it reloads even when the id is unchanged. A caller relying on a fresh page after a successful detail screen still gets it.

The comparison must not trip over the difference between a missing id and an empty one. A logged-out user may well show up as `null` on one side and `""` on the other. I add a small static helper that maps `null` to the empty string on both sides before calling `TextUtils.equals`. `TextUtils` is part of the platform, so it costs one import. With it, a page loaded with an empty id and an app reporting `null` counts as the same user, and nothing reloads.

There is also a first-resume hazard. `getUrl` is probably called by the base class during creation, before the first `onResume`. If the intent carries no `userId` extra, `user_id` would be `null`. The first resume would then see a logged-in id, decide the user had changed, and load the page a second time straight away. To avoid this, `getUrl` falls back to `app.getUserInfo().user_id` when the extra is absent. That is also the id the page should be loaded for on a "my favourites" screen. When the extra is present, it is used exactly as today. The call from the mine screen passes `"/favorites/"` as the path and goes through a helper, and that helper probably supplies the user id too, so for that caller nothing changes.

I also need to protect the resume check from running before any load has happened. If the base class ever calls `getUrl` later than I assume, `path` would still be `null` when `onResume` first runs. A mismatch would then call `show` with a null path. So `show` sets a `loaded` flag after it starts the load, and the resume check returns early until that flag is set. This is not a general null guard. It ties the check to the one state in which a reload means anything.

The request code 10086 appears twice, in `handUri` and in `onActivityResult`, tied together only by a comment. Since I am touching both, I give it a private constant. The comment in `handUri` can then say the two share one value instead of asking the reader to keep them in sync. The value stays 10086, so nothing outside the class notices.

Comments need mending as well. The header comment says a successful return from a detail screen reloads the page. That remains true but is no longer the whole story, so I add that a changed login on return to the foreground also reloads. The field comment says the values are kept so `show` can reload after a detail screen returns, and I extend it the same way.

First example, under the present lines. The page is opened with extra `userId` "42". The user taps a `design_case_detail` link, logs in as "57" inside the detail flow and presses back, giving `RESULT_CANCELED`. `onActivityResult` sees 10086 but not `RESULT_OK` and does nothing. The page still shows the list for "42", and later requests carry `userId` "42". Under the new lines, `onActivityResult` still does nothing. `onResume` then finds `loaded` true, current "57" against `user_id` "42", sets `user_id` to "57" and calls `show`. The header becomes "57" and the favourites page reloads.

Second example, the success path. The same start ends in `RESULT_OK` with the user still "42". Today `onActivityResult` reloads once with "42". With the change it still reloads once with "42". `onResume` then compares "42" with "42", returns without loading, and the total stays one reload.

A test should pin down four things. A background return with an unchanged id causes no load. A changed id causes exactly one load with the new header. `RESULT_OK` followed by resume loads once, not twice. A null current id against an empty `user_id` is treated as the same user. It should also check that a missing `userId` extra leads to the first load using the app's current id, with no extra reload on the first resume.

Nothing in `handUri` changes beyond the constant. The hosts, actions, bundle keys, encoded `returnUrl` and the joined path with its query all stay as they are. The `activity_finish` host still just finishes the screen.

@@ -3,13 +3,15 @@
  * extras and starts the load itself through show. handUri intercepts page links: host
  * "activity_finish" closes the screen, and two detail hosts start screens through custom actions
  * with request code 10086. A successful return from one of those screens refreshes the user id and
- * reloads the page.
+ * reloads the page. Whenever the screen comes back to the foreground after a load, the page is also
+ * reloaded if the logged-in user is no longer the one whose id the last load sent.
  */
 package com.evvalio.jiagallery.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selsavex.android.guide.Guide;
 import com.evvalio.jiagallery.designcase.HtmlBaseActivity;
@@ -21,11 +23,21 @@
 
 public class NewMineCollectionActivity extends HtmlBaseActivity {
     /**
-     * Kept in fields so show can load the page again after a detail screen returns.
+     * Request code for the detail screens started from handUri; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_DETAIL = 10086;
+
+    /**
+     * Kept in fields so show can load the page again after a detail screen returns or after the
+     * logged-in user changes.
      */
     private String path;
     private String user_id;
     private String url;
+    /**
+     * Set once show has started a load, so onResume does not reload a page that was never loaded.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
     protected void onResume() {
         super.onResume();
         track.onPageLoaded("MyFavoriatePage");
+        // Another screen may have logged the user in or out while this one was in the background;
+        // the page would then still show the favourites of the old account.
+        reloadIfUserChanged();
     }
 
     @Override
@@ -53,7 +68,8 @@
 
         // Only a successful return from a detail screen reloads the page, now with the current
         // user id.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
+        // Other results fall through to onResume, which reloads only if the user changed.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             Log.e("login success");
             user_id = app.getUserInfo().user_id;
             show();
@@ -65,6 +81,32 @@
         mHandleWebView.setHeader("userId", user_id);
         mHandleWebView.setHeader("returnUrl", url);
         loadUrl(HtmlContanst.getAbsoluteUrl(path));
+        loaded = true;
+    }
+
+    /**
+     * Reloads the page when the logged-in user is no longer the one whose id the last load sent.
+     * onActivityResult runs before onResume, so after a successful detail screen the ids already
+     * match here and the page is not loaded twice.
+     */
+    private void reloadIfUserChanged() {
+        if (!loaded) {
+            return;
+        }
+        String current = app.getUserInfo().user_id;
+        if (sameUser(current, user_id)) {
+            return;
+        }
+        Log.i("TAG", "user changed " + user_id + " -> " + current);
+        user_id = current;
+        show();
+    }
+
+    /**
+     * A missing id and an empty one both mean nobody is logged in.
+     */
+    private static boolean sameUser(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
 
@@ -73,6 +115,11 @@
 
         path = getIntent().getStringExtra("path");
         user_id = getIntent().getStringExtra("userId");
+        // Without the extra the page is loaded for whoever is logged in now, so the first return
+        // to this screen does not see a changed user and load it a second time.
+        if (user_id == null) {
+            user_id = app.getUserInfo().user_id;
+        }
         url = getIntent().getStringExtra("returnUrl");
         Log.i("TAG", path + "===" + user_id + "==" + url);
         show();
@@ -125,8 +172,8 @@
             intent.setAction(action);
             intent.putExtras(bundle);
 
-            // The request code matches the check in onActivityResult.
-            startActivityForResult(intent, 10086);
+            // The request code is shared with the check in onActivityResult.
+            startActivityForResult(intent, REQUEST_DETAIL);
             result = true;
         }
 
